Deleting to-do items destroys their recordings too early. The audio file of every selected item is removed first, and only then are the note and task rows deleted. If the task deletion removes nothing or fails, the to-do stays in the list but its recording is gone for good.

A recording should be removed only after at least one task in the selection has really been deleted. Reminders should follow the same rule, so a failed deletion never touches them. When deletion succeeds, the notes, tasks, recordings and reminders should all still go, as they do today.

The order of work in deleteTodoItems is the problem. The method walks the list, calls FileUtils.deleteFile on each item that has an audio URL, and collects the notes ids along the way. Only after that loop does it call deleteNotesByUuids and deleteTasksByNotesIds. The existing comment even admits that the audio is gone even if the row deletion removes nothing.

The three kinds of data are not equally recoverable. If a row deletion fails, the user can simply delete again. A recording erased from storage cannot be brought back by anything in this method. The irreversible step should come last, after the step that can report failure has reported success.

The method already applies this idea to reminders. DeleteReminderTask is queued only when deletedCount is not zero and the activity is still set. Audio gets no such protection, so after a failed deletion the to-do survives with its reminder intact and its recording missing. I want audio and reminders to share one rule, decided by the task count.

I take the task count rather than the note count because the audio URL and the reminder fields both come from TaskNoteData, so they belong to the task. The result of deleteNotesByUuids keeps its present role: it decides whether the batch deletion is logged, and nothing else.

A concrete case shows the difference. Take two items with audio URLs "/rec/a.m4a" and "", reminder types 2 and 0, and a deleteTasksByNotesIds that returns 0. Under the present lines "/rec/a.m4a" is deleted first, the task count comes back as 0, and no reminder task is queued. The rows are still there, pointing at a file that no longer exists. Under the new lines the count of 0 ends the method before any cleanup, so both the file and the reminders stay.

If the same call returns 2, the present and new lines end in the same place. The notes and tasks are deleted, "/rec/a.m4a" is removed, the empty URL is skipped, and the reminder task receives the types 2 and 0 with their ids in list order. Only the moment at which the file disappears moves.

The smallest fix would be to move the audio loop below the row deletion. I don't like that on its own, because it would read the items' URLs after their rows have been deleted. The list is passed in by the caller and may well be the one behind a screen, so it could probably change once the stores report a deletion. The present code already copies the reminder fields up front, and the audio URLs deserve the same treatment.

So I gather everything that must outlive the rows into one small private value, TodoSnapshot, built from the list before any deletion starts. It holds the notes ids, the non-empty audio URLs, and the two parallel reminder arrays. That replaces the two separate passes over the list and the count bookkeeping for a null list. The arrays keep the shape that the DeleteReminderTask constructor takes: the presenter, an int array and a String array. That class needs no change.

With the data collected, the method reads as a sequence: take the snapshot, delete the rows, stop if no task went, then remove the recordings and queue the reminders. I put the row deletion, the audio cleanup and the reminder cleanup into private methods so that the ordering rule is visible in one short body. The alternative of keeping the nested conditions and adding another flag would hide the rule that matters most here.

The check on the task count becomes "not greater than zero" instead of "equal to zero". Today a negative count would pass the deletedCount test and queue the reminder removal. I don't know that the helper ever returns one, but now that a file deletion hangs on the same test, a negative value must not count as success. This also matches the "> 0" comparison already used for the note deletion.

An exception is covered too. If either row deletion throws, the present code has already erased the files. In the new order the exception leaves the method before the cleanup is reached, so the recordings survive. I do not catch it, since the present code lets it through as well.

There is a limit I accept. The helper returns one count for the whole batch, not the ids that were removed. If three items go in and the count is 2, I cannot tell which one survived, and cleanup runs for all three, as it already does for reminders. Deleting tasks one at a time would give exact answers, but it would turn one helper call into many and give up whatever batching the helper does. The opposite case is that the tasks were already gone through some other path: the count is then 0 and a leftover file stays on disk. A stray file is the better mistake compared with a lost recording.

The quiet exits stay. A null list did no database or file work before and does none now, and missing helpers still mean nothing is deleted. An empty list still reaches both helpers with an empty id list, as today. The audio cleanup does not depend on the activity, while the reminder cleanup still requires it, because the background task is given the presenter and probably reaches the activity through it.

A test should pin the order rather than just the end state. With the task deletion stubbed to return 0, and again to return -1, the audio file must still exist and nothing may be queued. With it throwing, the file must also remain. With a positive count, the file must be gone and the reminder arrays must match the list's order, including the item without audio. One more case should clear the caller's list while the rows are being deleted and check that cleanup still uses the values taken beforehand. Replacing the helpers in such a test probably needs some setup, since they are held in private fields.

@@ -4,7 +4,7 @@
  * the intents that open a note or to-do editor, with or without a card animation. The helpers are
  * fetched in start() and cleared with the activity in release(); guarded calls made before start
  * or after release return empty, null, 0 or do nothing. Deleting to-do items also removes their
- * audio files and, in the background, their reminders.
+ * audio files and, in the background, their reminders, but only after task rows were deleted.
  */
 package com.huawei.android.notepad.presenter;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Call only after the task rows are gone, because a deleted recording cannot be brought back.
+     */
+    private void deleteAudioFiles(List<String> audioUrls) {
+        for (String audioUrl : audioUrls) {
+            FileUtils.deleteFile(new File(audioUrl));
+            HwNotePadLog.info("NoteListPresenter", "delete record !!!!");
+        }
+    }
+
+    /**
+     * Queues the removal in the background; does nothing when the activity is no longer set.
+     */
+    private void deleteReminders(TodoSnapshot snapshot) {
+        if (this.mActivity == null) {
+            return;
+        }
+        ThreadPoolManager2.getInstance().execute(new DeleteReminderTask(this, snapshot.reminderTypes, snapshot.reminderIds));
+    }
+
+    /**
      * Returns the helper's count of deleted tasks, or 0 before start.
      */
     public int deleteQuickNotesByUuid(ArrayList<String> uuids) {
@@ -104,6 +124,18 @@
             return 0;
         }
         return this.mQuickNotePresenter.deleteTasksByNotesIds(uuids);
+    }
+
+    /**
+     * Deletes the notes and then the tasks, and returns the helper's count of deleted tasks. Both
+     * helpers must be set.
+     */
+    private int deleteTodoRows(ArrayList<String> notesIds) {
+        // Logged only when rows were actually deleted, with the UUIDs joined by commas.
+        if (this.mDataHelper.deleteNotesByUuids(notesIds) > 0) {
+            LogCollectHelper.getInstance(this.mActivity).logDeleteNote(LogCollectHelper.DeleteNoteType.WHEN_BATCH_DELETE_TO_DO, String.join(",", notesIds));
+        }
+        return this.mQuickNotePresenter.deleteTasksByNotesIds(notesIds);
     }
 
     /**
@@ -170,51 +202,22 @@
     }
 
     /**
-     * For each item it deletes the audio file when a URL is set, then deletes the notes by UUID
-     * and then the tasks. Reminders are removed in the background only if some tasks were deleted
-     * and the activity is still set. Example: reminder types [2, 0] delete only the first item's
-     * reminder.
+     * Deletes the notes by UUID and then the tasks. Only if some tasks were deleted does it go on
+     * to delete the audio files and, while the activity is still set, to remove the reminders in
+     * the background. Example: reminder types [2, 0] delete only the first item's reminder.
      */
     public void deleteTodoItems(List<TaskNoteData> list) {
-        int count;
-        int deletedCount = 0;
-        if (list != null) {
-            count = list.size();
-        } else {
-            count = 0;
-        }
-        // Parallel arrays indexed like list and filled before the helper check; a null list gives
-        // zero-length arrays.
-        int[] reminderTypes = new int[count];
-        String[] reminderIds = new String[count];
-        for (int index = 0; index < count; index++) {
-            reminderTypes[index] = list.get(index).getReminderType();
-            reminderIds[index] = list.get(index).getReminderId();
-        }
-        if (!(this.mQuickNotePresenter == null || this.mDataHelper == null)) {
-            if (list != null) {
-                int size = list.size();
-                ArrayList<String> notesIds = new ArrayList<>();
-                for (int index = 0; index < size; index++) {
-                    String audioUrl = list.get(index).getAudioUrl();
-                    if (!TextUtils.isEmpty(audioUrl)) {
-                        // Audio is deleted before the rows, so it is gone even if the row deletion
-                        // removes nothing.
-                        FileUtils.deleteFile(new File(audioUrl));
-                        HwNotePadLog.info("NoteListPresenter", "delete record !!!!");
-                    }
-                    notesIds.add(list.get(index).getNotesId());
-                }
-                // Logged only when rows were actually deleted, with the UUIDs joined by commas.
-                if (this.mDataHelper.deleteNotesByUuids(notesIds) > 0) {
-                    LogCollectHelper.getInstance(this.mActivity).logDeleteNote(LogCollectHelper.DeleteNoteType.WHEN_BATCH_DELETE_TO_DO, String.join(",", notesIds));
-                }
-                deletedCount = this.mQuickNotePresenter.deleteTasksByNotesIds(notesIds);
-            }
-            if (!(deletedCount == 0 || this.mActivity == null)) {
-                ThreadPoolManager2.getInstance().execute(new DeleteReminderTask(this, reminderTypes, reminderIds));
-            }
-        }
+        if (list == null || this.mQuickNotePresenter == null || this.mDataHelper == null) {
+            return;
+        }
+        // Taken before any row goes, so the cleanup does not depend on the list afterwards.
+        TodoSnapshot snapshot = new TodoSnapshot(list);
+        if (deleteTodoRows(snapshot.notesIds) <= 0) {
+            // The to-do items are still stored, so their recordings and reminders must stay too.
+            return;
+        }
+        deleteAudioFiles(snapshot.audioUrls);
+        deleteReminders(snapshot);
     }
 
     /**
@@ -350,4 +353,38 @@
         }
         return taskDataHelper.queryTaskNoteById(taskId);
     }
+
+    /**
+     * What deleteTodoItems needs to know about the items once their rows are gone.
+     */
+    private static final class TodoSnapshot {
+        final ArrayList<String> notesIds;
+        /**
+         * Only the URLs that are set, so it can be shorter than the other collections.
+         */
+        final ArrayList<String> audioUrls;
+        /**
+         * Parallel to reminderIds; both are indexed like the list of items.
+         */
+        final int[] reminderTypes;
+        final String[] reminderIds;
+
+        TodoSnapshot(List<TaskNoteData> items) {
+            int size = items.size();
+            this.notesIds = new ArrayList<>(size);
+            this.audioUrls = new ArrayList<>();
+            this.reminderTypes = new int[size];
+            this.reminderIds = new String[size];
+            for (int index = 0; index < size; index++) {
+                TaskNoteData item = items.get(index);
+                this.notesIds.add(item.getNotesId());
+                String audioUrl = item.getAudioUrl();
+                if (!TextUtils.isEmpty(audioUrl)) {
+                    this.audioUrls.add(audioUrl);
+                }
+                this.reminderTypes[index] = item.getReminderType();
+                this.reminderIds[index] = item.getReminderId();
+            }
+        }
+    }
 }
